TvLazyListContent serves four different callbacks from one class. Every constructor puts its six arguments into fields typed Any, and invoke has to cast them back according to kind. A wrong field or a wrong cast in one branch therefore compiles and only fails when that callback runs. The code that adds the lazy items is also written out three times. We want the compiler to check how each callback uses its captured values, and we want the item-adding code to exist once. Constructors, public properties and the behaviour of all four callbacks must stay as they are.

The class is one Function1 that stands in for four callbacks. Each constructor sets kind and copies its arguments into handler, focusState, items, scope, onItemClick and selectedItem, and the fields I look at are declared as Any. All type information is lost at that point. When invoke runs, it switches on kind and casts every field back to what the matching constructor received.

The weakness is that the link between a constructor and its branch exists only by convention. The same field means different things: items is cast to PlayerOverlay in the kind 0 branch, to List in kind 1, to Function2 in kind 2 and to l1.f_2 in the else branch. Nothing but a reader's attention confirms that a branch uses the right field with the right type. The header comment admits this when it says that a mismatched cast fails only when invoke runs.

A concrete slip shows the cost. Suppose someone edits the else branch and writes onItemClick as CoroutineScope where scope as CoroutineScope stands today. The compiler accepts it, because onItemClick is Any. The constructor stored an L.y_2 there, which is probably not a CoroutineScope, so the list would throw ClassCastException the first time it is built. If the constructor's own parameter went straight into ButtonColumnContent, the same slip would be a compile error.

The second problem is repetition. The three list branches each read group.size, create an IndexAccessLambda, build a factory and make the same lazyScope.items call, with the same composableLambdaInstance key, -1091073711, and the same cast to a composable function type. Only the list, the IndexAccessLambda number (1, 7 or 11) and the factory differ. Any change to how items are added has to be made three times, in step.

My approach is to let each constructor build its callback while its parameters still have their declared types. A private property named body, of type (Any?) -> Unit, holds that callback, and invoke only calls body(p1). The lambda captures the constructor parameters, which shadow the properties of the same name, so no captured value has to be cast back. Because body is a val, the compiler also insists that every constructor assigns it, so a fifth constructor could not forget its behaviour.

I considered keeping the when and moving each branch into a function with typed parameters. That only moves the casts to the call sites, because invoke would still start from Any fields. Splitting the class into four would be the cleanest design, but other files probably construct TvLazyListContent by name, and that change could not stay inside this file.

For the same reason I keep kind and the six Any properties. They are public, and other code may read them, although I would have to check whether any does. After the change invoke no longer needs them, and the comments have to say so. The comment on kind currently says that invoke handles 0, 1 and 2 by name and sends everything else to the kind 3 branch, which would become false. The header's description of the casts needs the same correction.

The shared part becomes a private top-level function, addItems, which takes the scope, the list, the contentType function and the factory. I put it outside the class so that the constructor lambdas do not capture this while the object is still being built. I pass the IndexAccessLambda in rather than its number, so that 1, 7 and 11 stay beside the constructors they belong to. One unchecked cast survives, on the result of composableLambdaInstance, and it now stands in a single place with its own Suppress annotation.

The moment at which things are created matters. Today the factory and the IndexAccessLambda are created anew on every invoke, and the list size is read at the same time. It would be tempting to build them once in the constructor, now that the code lives there, but that could freeze values that are meant to be fresh. So everything stays inside the lambda, and constructing the object still does no more than store values.

This is most important for kind 3, where handler is a c0.R0_2 and the list is its value at the time of the call. If that value is a list of two elements at the first call and five at the second, the present branch registers 2 items and then 5. The new lambda reads handler.value on each call, so it also gives 2 and then 5. Reading it in the constructor would give 2 both times. The cast of that value to List has to remain, because the star-projected type says nothing about it, and a value that isn't a List still throws ClassCastException.

For kind 1, take a list of three elements. The present branch reads a count of 3, creates IndexAccessLambda(1, group) and calls items with 3, so the factory serves indexes 0, 1 and 2. The new path passes the same list and the same IndexAccessLambda(1, items) to addItems, which reads 3 and makes the same call. An empty list gives a count of 0 and adds no items in either version. The one difference inside is that the factory is now created just before the size is read instead of just after, which should not matter since the factory is only handed the list.

Kind 2 has a detail that looks like a mistake but must survive: TypedItemContent receives the item list as both its first and its fifth argument. In that constructor the list is the parameter named handler, so handler appears twice in the new call, and I keep a comment there. In kind 0 the order is what counts. The handler gets the marker first, then RestartAutoHideTimer runs with host, scope, focusState, onItemClick and selectedItem, followed by KeyActionDispatcher and false. The three MutableState arguments share the type MutableState<*>, so the compiler can't catch a swap among them, and I have to copy their order exactly.

The cast of p1 stays as well. The class implements (Any?) -> Unit, and callers probably pass it where a function of UiMarker or of TvLazyListScope is expected, so changing the supertype would be a visible change. A wrong argument to invoke therefore still fails with ClassCastException at the start of the callback, before the handler is called or any item is added.

A test should use a recording TvLazyListScope and build the object through each of the three list constructors. With a list of three elements it should see exactly one items call with a count of 3, and with an empty list one call with a count of 0. For kind 3 it should change the state's value between two invokes and expect the second count to follow. For kind 0 it should check that the handler receives the very marker passed in, once per invoke. A check that kind and the six properties still hold what each constructor stored would protect any code that reads them.

@@ -1,9 +1,9 @@
 /*
- * Packs four callbacks into one Function1 class. Each constructor fixes kind and stores its six
- * arguments in the same six untyped fields, and invoke casts them back according to kind. Kind 0
- * forwards a UiMarker to the stored handler and then restarts the auto-hide timer. Kinds 1 to 3
- * take a TvLazyListScope and add one lazy item per element of a captured list, built from the
- * other fields. A cast that doesn't match the constructor used fails only when invoke runs.
+ * Packs four callbacks into one Function1 class. Each constructor fixes kind, stores its six
+ * arguments in the same six untyped fields, and builds the callback that invoke runs from the
+ * arguments themselves, so the compiler checks their types. Kind 0 forwards a UiMarker to the
+ * handler and then restarts the auto-hide timer. Kinds 1 to 3 take a TvLazyListScope and add one
+ * lazy item per element of a captured list, built from the other arguments.
  */
 package app.player.compose
 
@@ -22,12 +22,12 @@
 import app.player3.UiPlayerOverlay as PlayerOverlay
 import app.player3.UiMarker
 
-// Shared body for several lambdas; [kind] selects which captured values are used.
+// Shared class for several lambdas; the constructor used decides what [invoke] does.
 class TvLazyListContent : (Any?) -> Unit {
 
     /**
-     * Only the constructors set kind, to 0, 1, 2 or 3; invoke handles 0, 1 and 2 by name and sends
-     * every other value to the kind 3 branch.
+     * Only the constructors set kind, to 0, 1, 2 or 3. It tells which constructor ran; invoke
+     * doesn't read it.
      */
     val kind: Int
     /**
@@ -42,6 +42,12 @@
     val selectedItem: Any
 
     /**
+     * What invoke runs. It captures the constructor's typed parameters, not the untyped fields
+     * above.
+     */
+    private val body: (Any?) -> Unit
+
+    /**
      * In kind 0, items holds the player overlay, and the three MutableStates go to
      * RestartAutoHideTimer in the order focusState, onItemClick, selectedItem.
      */
@@ -54,6 +60,16 @@
         selectedItem: MutableState<*>,
     ) {
         this.kind = 0
+        this.body = { p1 ->
+            val marker = p1 as UiMarker
+            // The handler receives the marker before the timer restarts.
+            handler(marker)
+            // The arguments follow the order used in PlaybackStateUpdater, except that
+            // KeyActionDispatcher takes the slot where that file passes Hidden(true).
+            RestartAutoHideTimer(
+                host, scope, focusState, onItemClick, selectedItem, KeyActionDispatcher, false
+            )
+        }
         this.handler = handler
         this.focusState = focusState
         this.items = host
@@ -71,6 +87,12 @@
         focusState: MutableState<*>,
     ) {
         this.kind = 1
+        this.body = { p1 ->
+            val lazyScope = p1 as TvLazyListScope
+            val factory =
+                ButtonColumnContent(items, handler, scope, onItemClick, selectedItem, focusState)
+            addItems(lazyScope, items, IndexAccessLambda(1, items), factory)
+        }
         this.handler = handler
         this.focusState = focusState
         this.items = items
@@ -92,6 +114,14 @@
         focusState: MutableState<*>,
     ) {
         this.kind = 2
+        this.body = { p1 ->
+            val lazyScope = p1 as TvLazyListScope
+            // The item list goes in as both the first and the fifth argument.
+            val factory = TypedItemContent(
+                handler, items, scope, onItemClick, handler, selectedItem, focusState
+            )
+            addItems(lazyScope, handler, IndexAccessLambda(7, handler), factory)
+        }
         this.handler = handler
         this.focusState = focusState
         this.items = items
@@ -113,6 +143,15 @@
         selectedItem: Context,
     ) {
         this.kind = 3
+        this.body = { p1 ->
+            val lazyScope = p1 as TvLazyListScope
+            // The list comes from whatever the state holds when invoke runs, and a value that
+            // isn't a List throws ClassCastException.
+            val group = handler.value as List<*>
+            val factory =
+                ButtonColumnContent(group, items, focusState, scope, onItemClick, selectedItem)
+            addItems(lazyScope, group, IndexAccessLambda(11, group), factory)
+        }
         this.handler = handler
         this.focusState = focusState
         this.items = items
@@ -121,94 +160,28 @@
         this.selectedItem = selectedItem
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val marker = p1 as UiMarker
-                // The handler receives the marker before the timer restarts.
-                val h0 = handler as (UiMarker) -> Unit
-                h0(marker)
-                // The arguments follow the order used in PlaybackStateUpdater, except that
-                // KeyActionDispatcher takes the slot where that file passes Hidden(true).
-                RestartAutoHideTimer(
-                    items as PlayerOverlay,
-                    scope as CoroutineScope,
-                    focusState as MutableState<*>,
-                    onItemClick as MutableState<*>,
-                    selectedItem as MutableState<*>,
-                    KeyActionDispatcher,
-                    false
-                )
-            }
-            1 -> {
-                val lazyScope = p1 as TvLazyListScope
-                val group = items as List<*>
-                // The count is read once, so the lazy list gets as many items as the list holds at
-                // this call, and an empty list adds none.
-                val count = group.size
-                val bridgeInvokeLambda = IndexAccessLambda(1, group)
-                val factory = ButtonColumnContent(
-                    group,
-                    handler as Function1<*, *>,
-                    scope as c0.Z_2,
-                    onItemClick as Function1<*, *>,
-                    selectedItem as List<*>,
-                    focusState as MutableState<*>
-                )
-                // The factory receives each index from 0 to count minus 1, so three elements give
-                // items 0, 1 and 2.
-                lazyScope.items(
-                    count,
-                    contentType = bridgeInvokeLambda,
-                    itemContent = composableLambdaInstance(-1091073711, true, factory)
-                        as @Composable TvLazyListItemScope.(Int) -> Unit,
-                )
-            }
-            2 -> {
-                val lazyScope = p1 as TvLazyListScope
-                val group = handler as List<*>
-                val count = group.size
-                val bridgeInvokeLambda = IndexAccessLambda(7, group)
-                // The same list goes in as both the first and the fifth argument.
-                val factory = TypedItemContent(
-                    group,
-                    items as Function2<*, *, *>,
-                    scope as c0.Z_2,
-                    onItemClick as Context,
-                    group,
-                    selectedItem as c0.R0_2<*>,
-                    focusState as MutableState<*>
-                )
-                lazyScope.items(
-                    count,
-                    contentType = bridgeInvokeLambda,
-                    itemContent = composableLambdaInstance(-1091073711, true, factory)
-                        as @Composable TvLazyListItemScope.(Int) -> Unit,
-                )
-            }
-            else -> {
-                val lazyScope = p1 as TvLazyListScope
-                // The list comes from whatever the state holds when invoke runs, and a value that
-                // isn't a List throws ClassCastException.
-                val group = (handler as c0.R0_2<*>).value as List<*>
-                val count = group.size
-                val bridgeInvokeLambda = IndexAccessLambda(11, group)
-                val factory = ButtonColumnContent(
-                    group,
-                    items as l1.f_2,
-                    focusState as ComposeButtonColumnView,
-                    scope as CoroutineScope,
-                    onItemClick as L.y_2,
-                    selectedItem as Context
-                )
-                lazyScope.items(
-                    count,
-                    contentType = bridgeInvokeLambda,
-                    itemContent = composableLambdaInstance(-1091073711, true, factory)
-                        as @Composable TvLazyListItemScope.(Int) -> Unit,
-                )
-            }
-        }
+        body(p1)
     }
 }
+
+// Adds one lazy item per element of [group]; [factory] builds the content of each item.
+@Suppress("UNCHECKED_CAST")
+private fun addItems(
+    lazyScope: TvLazyListScope,
+    group: List<*>,
+    contentType: (Int) -> Any?,
+    factory: Any,
+) {
+    // The count is read once, so the lazy list gets as many items as the list holds at this call,
+    // and an empty list adds none.
+    val count = group.size
+    // The factory receives each index from 0 to count minus 1, so three elements give items 0, 1
+    // and 2.
+    lazyScope.items(
+        count,
+        contentType = contentType,
+        itemContent = composableLambdaInstance(-1091073711, true, factory)
+            as @Composable TvLazyListItemScope.(Int) -> Unit,
+    )
+}
